Each music disc replacement in the item registry names its vanilla disc twice: once as the item to replace and once to cast it and read its sound. The pigstep entry goes further and looks up "music_disc_pigstep" in the Forge item registry twice in one initializer. Adding or fixing a disc means keeping both references in step by hand, and a mismatch would silently give a disc the wrong sound. Each disc should be named once per entry, with the same comparator values, blocks, sounds and registration order as today.

Every music disc field is built the same way today. It calls override with a vanilla disc, and in the same line it casts that disc to MusicDiscItem, calls func_185075_h for its sound, and passes the sound with a comparator value and a RegisterBlocks block into a new ModdedMusicDiscItem. The vanilla disc therefore appears twice in every one of the twelve disc initializers. Nothing ties the two mentions together. If one of them pointed at a different disc, the replacement would be stored under one disc's name and play another disc's sound, and it would still compile.

The pigstep entry shows the cost most clearly. Its vanilla item has no Items field here, so it is found through ForgeRegistries.ITEMS.getValue(new ResourceLocation("music_disc_pigstep")). That whole expression is written out twice, once for override and once inside the cast. Both calls read the same registry entry and nothing is registered between them, so they return the same object. The second lookup is pure repetition.

I plan to give the disc entries their own private static helper next to override. It takes the vanilla disc, the comparator value and the record block. It casts the disc, reads its sound, builds the ModdedMusicDiscItem and hands both to override, returning whatever override returns. Each field then names its disc once. Pigstep does its registry lookup once and passes the result straight in. Inside the helper the steps run in the same order as in the current inline expressions: the disc is evaluated, cast, its sound read, the new item constructed, then override runs its BlockItem step and registers. Because the fields still call it in textual order, the single registration pass keeps its order.

I considered pulling the pigstep lookup into its own static field. That would run the lookup ahead of every other override, because a field placed before the public ones initializes first. Registration order would not change, but the class's initialization sequence would, and that sequence is what the header comment describes. I also considered a helper that returns only the sound. That would still leave each disc named twice, so it does not remove the real duplication. The NamedBlockItem entries repeat their vanilla item in the same way, but reworking those would touch most of the field list. I am keeping this to the discs, where the repetition also carries a cast.

The helper's block parameter needs to be typed Block, so net.minecraft.block.Block gets imported next to Blocks. ModdedMusicDiscItem probably accepts a Block as its third argument, since the RegisterBlocks disc fields are probably declared as Block, but that still has to be checked when it compiles. The field javadoc describes what ModdedMusicDiscItem takes, and I will reword it so it says each disc entry names its vanilla disc once. The override javadoc says the cast to MusicDiscItem happens in the pigstep entry. After this change the cast lives in the helper, so that sentence has to name the helper instead. The helper gets its own short comment about the cast and the null case.

Failure cases stay the same. If the pigstep lookup returns null, casting null succeeds and reading its sound throws a NullPointerException, just as it does now, only inside the helper. A found item of another type still throws ClassCastException at the cast. The comparator values are passed through untouched, including the jump from 10 for ward to 12 for wait. The public field names and their values are unchanged, so RegisterItems.bucket and water_bucket, which other code reads, are not affected.

Take music_disc_cat as an example. Today it is override(Items.field_196158_dT, new ModdedMusicDiscItem(2, ((MusicDiscItem) Items.field_196158_dT).func_185075_h(), RegisterBlocks.music_disc_cat)). Afterwards it becomes overrideDisc(Items.field_196158_dT, 2, RegisterBlocks.music_disc_cat). The helper builds the same ModdedMusicDiscItem with comparator value 2 and the cat disc's sound, and registers it under the cat disc's registry name. For pigstep, the current code calls getValue twice with "music_disc_pigstep". Afterwards it calls getValue once and builds the item with comparator value 13.

A test should initialize the class and check three things for every disc field. The stored item must be registered under the vanilla disc's name. Its sound must equal the vanilla disc's func_185075_h. Its comparator value must match the current one, from 1 through 10, then 12 and 13.

@@ -22,6 +22,7 @@
 import tordabex.classes.items.override.ModdedMusicDiscItem;
 import tordabex.utils.ModdedFluidDispensor;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.entity.EntityType;
@@ -52,8 +53,9 @@
      * StagedBlockItem takes its stage blocks in order (cookie1 to cookie6, the others 1 to 3) and
      * then a placement sound. ThrowableItem takes a name, a block and a sound. CropBlockItem pairs
      * the mod's block with a vanilla Blocks entry. ModdedBucketItem pairs a fluid with a block,
-     * and ModdedFishBucketItem pairs an entity type with a block. ModdedMusicDiscItem takes the vanilla disc's
-     * comparator value and sound, and its record block.
+     * and ModdedFishBucketItem pairs an entity type with a block. Music disc entries name the
+     * vanilla disc once, with a comparator value and a record block; the sound is read from that
+     * disc when its ModdedMusicDiscItem is built.
      */
     public static final Item
             apple = override(Items.field_151034_e, new NamedBlockItem(RegisterBlocks.apple, new Item.Properties().func_200916_a(Items.field_151034_e.func_77640_w()).func_221540_a(Foods.field_221425_a))),
@@ -107,25 +109,25 @@
             salmon_bucket = override(Items.field_203796_aM, new ModdedFishBucketItem(EntityType.field_203778_ae, RegisterBlocks.salmon_bucket)),
             cod_bucket = override(Items.field_203797_aN, new ModdedFishBucketItem(EntityType.field_203780_j, RegisterBlocks.cod_bucket)),
             tropical_fish_bucket = override(Items.field_204272_aO, new ModdedFishBucketItem(EntityType.field_204262_at, RegisterBlocks.tropical_fish_bucket)),
-            music_disc_13 = override(Items.field_196156_dS, new ModdedMusicDiscItem(1, ((MusicDiscItem) Items.field_196156_dS).func_185075_h(), RegisterBlocks.music_disc_13)),
-            music_disc_cat = override(Items.field_196158_dT, new ModdedMusicDiscItem(2, ((MusicDiscItem) Items.field_196158_dT).func_185075_h(), RegisterBlocks.music_disc_cat)),
-            music_disc_blocks = override(Items.field_196160_dU, new ModdedMusicDiscItem(3, ((MusicDiscItem) Items.field_196160_dU).func_185075_h(), RegisterBlocks.music_disc_blocks)),
-            music_disc_chirp = override(Items.field_196162_dV, new ModdedMusicDiscItem(4, ((MusicDiscItem) Items.field_196162_dV).func_185075_h(), RegisterBlocks.music_disc_chirp)),
-            music_disc_far = override(Items.field_196164_dW, new ModdedMusicDiscItem(5, ((MusicDiscItem) Items.field_196164_dW).func_185075_h(), RegisterBlocks.music_disc_far)),
-            music_disc_mall = override(Items.field_196166_dX, new ModdedMusicDiscItem(6, ((MusicDiscItem) Items.field_196166_dX).func_185075_h(), RegisterBlocks.music_disc_mall)),
-            music_disc_mellohi = override(Items.field_196168_dY, new ModdedMusicDiscItem(7, ((MusicDiscItem) Items.field_196168_dY).func_185075_h(), RegisterBlocks.music_disc_mellohi)),
-            music_disc_stal = override(Items.field_196170_dZ, new ModdedMusicDiscItem(8, ((MusicDiscItem) Items.field_196170_dZ).func_185075_h(), RegisterBlocks.music_disc_stal)),
-            music_disc_strad = override(Items.field_196187_ea, new ModdedMusicDiscItem(9, ((MusicDiscItem) Items.field_196187_ea).func_185075_h(), RegisterBlocks.music_disc_strad)),
-            music_disc_ward = override(Items.field_196188_eb, new ModdedMusicDiscItem(10, ((MusicDiscItem) Items.field_196188_eb).func_185075_h(), RegisterBlocks.music_disc_ward)),
-            music_disc_wait = override(Items.field_196190_ed, new ModdedMusicDiscItem(12, ((MusicDiscItem) Items.field_196190_ed).func_185075_h(), RegisterBlocks.music_disc_wait)),
+            music_disc_13 = overrideDisc(Items.field_196156_dS, 1, RegisterBlocks.music_disc_13),
+            music_disc_cat = overrideDisc(Items.field_196158_dT, 2, RegisterBlocks.music_disc_cat),
+            music_disc_blocks = overrideDisc(Items.field_196160_dU, 3, RegisterBlocks.music_disc_blocks),
+            music_disc_chirp = overrideDisc(Items.field_196162_dV, 4, RegisterBlocks.music_disc_chirp),
+            music_disc_far = overrideDisc(Items.field_196164_dW, 5, RegisterBlocks.music_disc_far),
+            music_disc_mall = overrideDisc(Items.field_196166_dX, 6, RegisterBlocks.music_disc_mall),
+            music_disc_mellohi = overrideDisc(Items.field_196168_dY, 7, RegisterBlocks.music_disc_mellohi),
+            music_disc_stal = overrideDisc(Items.field_196170_dZ, 8, RegisterBlocks.music_disc_stal),
+            music_disc_strad = overrideDisc(Items.field_196187_ea, 9, RegisterBlocks.music_disc_strad),
+            music_disc_ward = overrideDisc(Items.field_196188_eb, 10, RegisterBlocks.music_disc_ward),
+            music_disc_wait = overrideDisc(Items.field_196190_ed, 12, RegisterBlocks.music_disc_wait),
             // pigstep has no Items field known here, so it is found by its registry name
-            music_disc_pigstep = override(ForgeRegistries.ITEMS.getValue(new ResourceLocation("music_disc_pigstep")), new ModdedMusicDiscItem(13, ((MusicDiscItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("music_disc_pigstep"))).func_185075_h(), RegisterBlocks.music_disc_pigstep));
+            music_disc_pigstep = overrideDisc(ForgeRegistries.ITEMS.getValue(new ResourceLocation("music_disc_pigstep")), 13, RegisterBlocks.music_disc_pigstep);
 
     /**
      * Returns what Registry.func_218322_a gives back, and each field above holds that value, so
      * code reading these fields gets the mod item, not the vanilla Item object passed in. item
      * must not be null, since its registry name is read. The music_disc_pigstep entry depends on
-     * its ForgeRegistries lookup finding an item, and the cast to MusicDiscItem in that entry
+     * its ForgeRegistries lookup finding an item, and the cast to MusicDiscItem in overrideDisc
      * throws a ClassCastException if the found item is of another type. Each override instance is
      * both prepared here and registered, so every call gets its own freshly built object from the
      * initializer.
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Builds the replacement for a vanilla music disc and passes it to override. The sound is read
+     * from disc itself, so disc must be a MusicDiscItem: another type throws a ClassCastException
+     * at the cast, and a null disc throws a NullPointerException when its sound is read.
+     * comparatorValue and block go to ModdedMusicDiscItem unchanged.
+     */
+    private static Item overrideDisc(Item disc, int comparatorValue, Block block) {
+        return override(disc, new ModdedMusicDiscItem(comparatorValue, ((MusicDiscItem) disc).func_185075_h(), block));
+    }
+
+    /**
      * No event method calls this here, so it has no effect until some other code calls it. Since
      * it is a static member, that first call also initializes this class, which runs every
      * override above if they have not run already. A second call makes the same pairing again,
